Tapping a phone number or email link on the epidemic prevention page tries to load it in the WebView as a web page, so visitors cannot call or write to the restaurant. These links should open the dialer or mail app, leaving the page in place.

shouldOverrideUrlLoading treats every link the same way: it passes the URL through DataUtils.processUrl, gives the result to view.loadUrl and returns true. That suits web addresses, but tel: and mailto: URLs do not name a page. WebView does not hand them to another app by itself when loadUrl is called; it fails with an unsupported scheme error. A prevention page is a likely place for a contact number, so this case deserves its own handling. I assume processUrl does not already turn such links into something loadable, which still has to be checked.

I decide by scheme before processUrl is reached, because that function is meant for addresses the WebView will load, and a phone number should reach the dialer unaltered. For tel I choose ACTION_DIAL, which only fills in the number, needs no call permission and leaves the decision to call with the user. For mailto I choose ACTION_SENDTO, which addresses mail apps. I prefer these two named schemes to sending every unknown scheme out through ACTION_VIEW, since that would let page content start arbitrary apps and would change far more than contact links.

With the link tel:12345, the present lines call view.loadUrl with whatever processUrl returns for it. The new lines start an ACTION_DIAL intent carrying tel:12345 and return true without touching the WebView. With https://example.com/a, the scheme matches neither case, the action is null, and the URL still goes through processUrl and loadUrl as today.

Schemes are case-insensitive while Uri keeps the spelling it is given, so I normalize the scheme before comparing; TEL:12345 then works too. A tablet may have no dialer, and startActivity then throws ActivityNotFoundException. I catch it and still return true, so the tap does nothing and the current page stays. The comment saying that each link is reloaded becomes false and has to be narrowed to the other links. A test should pin down the intent action and data for both schemes, the absence of a loadUrl call for them, the missing-app case, and the unchanged path for an https link.

@@ -9,8 +9,10 @@
 package com.lorrara.android.onetab
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceError
@@ -136,7 +138,22 @@
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            // Each link navigation is cancelled and reloaded with the URL rewritten by
+            // Phone and mail links are not web pages, so they are handed to the dialer or mail app.
+            val uri = Uri.parse(url).normalizeScheme()
+            val contactAction = when (uri.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto" -> Intent.ACTION_SENDTO
+                else -> null
+            }
+            if (contactAction != null) {
+                try {
+                    startActivity(Intent(contactAction, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app can handle the link. The current page stays as it is.
+                }
+                return true
+            }
+            // Every other link navigation is cancelled and reloaded with the URL rewritten by
             // DataUtils.processUrl. Returning true tells the WebView the navigation was handled.
             view.loadUrl(DataUtils.processUrl(url))
             return true
